When the user answers a permission request and something is still refused, the result handling looks up the state of the requested permissions twice before the listener hears anything. Each lookup goes to the system, and this runs in the result callback, so the repeat is wasted work. Check each permission once per answer, with the same outcome for listeners, including below Android M, where everything counts as granted.

The result callback first calls hasPermissions on permissionsToCheck to get a yes or no, and if the answer is no it calls getDeniedPermissions on the same array to find out which ones are missing. The second call walks the full array and runs ContextCompat.checkSelfPermission for every entry, so whatever the first call learned is thrown away. On current platforms that check probably ends in a call to the system's permission service, and this happens just as the user returns from the dialog and the app wants to move on.

The list of denied permissions already contains the yes or no: it is empty exactly when nothing is denied. So I build the list once and branch on isEmpty. I could instead have hasPermissions remember its findings, but it is public and returns a boolean, so that would mean a new shape or some hidden state. Caching grants between requests is worse, because the user can change them in the settings; the check has to stay fresh for each answer.

One thing has to move along with this. hasPermissions treats every permission as granted below M, while getDeniedPermissions has no such rule and goes straight to checkSelfPermission. On those versions a permission missing from the manifest would probably come back as denied, so relying on the list alone could turn a grant into a denial. I therefore give getDeniedPermissions the same version guard, ahead of its loop, returning the empty list. It is unlikely that a request gets as far as this callback on such a device, but the two helpers should not disagree. The guard logs a warning under its own method name, so below M the log line from this callback reads differently; that is the only visible difference I expect.

Take CAMERA granted and RECORD_AUDIO refused, in that order, on M or later. Today hasPermissions has to look at both before it can say false, then getDeniedPermissions looks at both again: four checks, and onPermissionDenied receives a list holding RECORD_AUDIO. Afterwards there are two checks and the same list. If both are granted, it is two checks before and after, and onPermissionGranted is called. With the refused one first, hasPermissions probably stops early, so the saving there is one check rather than two. An empty array still ends in onPermissionGranted, since the loop adds nothing.

Deciding from a single reading also closes a small gap: if a grant changed between the two passes, the listener could be told of a denial with an empty list. A test should pin down that each permission is checked once per answer, that a partial grant reports only the remainder in request order, that a full grant calls onPermissionGranted alone, and that below M the callback reports a grant. GetFaceImageActivity passes its own listeners to askPermissions and needs no change, because both listener methods keep their meaning and arguments.

@@ -113,10 +113,17 @@
      *
      * @param context context
      * @param permissions permissions to check
-     * @return the permissions that are not granted
+     * @return the permissions that are not granted, in the given order. Empty if all are granted,
+     *         and always empty before Marshmallow.
      */
     private static List<String> getDeniedPermissions(Context context, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
+        // Same rule as hasPermissions, so that an empty list here always means the same as true
+        // there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "getDeniedPermissions: API version < M, returning none by default");
+            return deniedPermissions;
+        }
         for (String permission : permissions) {
             int permissionState = ContextCompat.checkSelfPermission(context, permission);
             if (!(permissionState == PackageManager.PERMISSION_GRANTED)) {
@@ -187,13 +194,13 @@
         PermissionActivity.permission(context, new PermissionCallback() {
             @Override
             public void onRequestCallback(String... permissionsToCheck) {
-                boolean isGranted = hasPermissions(context, permissionsToCheck);
-                if (isGranted) {
+                // Each permission is checked once: an empty list means that all are granted.
+                List<String> deniedPermissions = getDeniedPermissions(context, permissionsToCheck);
+                if (deniedPermissions.isEmpty()) {
                     listener.onPermissionGranted();
                 } else {
                     // Only the permissions still denied are passed, so a partial grant reports
                     // just the remainder.
-                    List<String> deniedPermissions = getDeniedPermissions(context, permissionsToCheck);
                     listener.onPermissionDenied(deniedPermissions);
                 }
             }
